Status lookups in StatusManager fail in ways that explain nothing. A group that matches no loaded status gives a generic collection error or a bare null pointer exception, and so does a missing profile. Worse, a profile change that arrives while the first load is still running throws inside the profile listener. Failed lookups should raise NoSuchElementException, saying which status was wanted and what is loaded. A missing profile should raise IllegalStateException that says so. An early profile change should not fail: its group change is still reported, and its status is published once loading ends.

The lookups by status name each fail in their own way today. getCurrentStatus uses first with a predicate, publishStatus uses getValue, and findNextStatus relies on status!! inside a find lambda. getAmountToNextStatus adds a fourth variant, authManager.profile!!, for the case where no profile is loaded. All of these are legitimate failures, but none of them tells the reader of a stack trace what was actually wrong.

Take a profile whose statusGroup is "gold" while only "free" and "silver" are loaded. getCurrentStatus throws a NoSuchElementException saying that the collection contains no element matching the predicate, and the name "gold" never appears. publishStatus does mention the key, but not what the map holds. findNextStatus("gold") throws a null pointer exception, which looks like a programming slip rather than an unknown status.

There is also a failure that should not happen at all. refreshStatuses registers profileListener before it calls loadStatuses, which suspends. If the profile changes during the first load, onProfileChanged calls publishStatus while statusesByGroup is still empty, so getValue throws inside the listener callback. The same exception also prevents notifyGroupChange from running, because that call comes after the publishing. An ordinary timing overlap is therefore treated as an error, and a group change can be lost with it.

For the lookups I want one private function, requireStatus, which returns the loaded status or throws NoSuchElementException. I keep that exception type because getCurrentStatus and publishStatus already throw it, so any caller that handles it continues to work. The map is keyed by status name, so a direct lookup gives getCurrentStatus the same status as its search through the values for a matching name.

The message has to separate two situations that need different fixes. If the map is empty, the lookup ran too early or the loader delivered nothing, and the message says that no statuses are loaded. If the map has entries, the profile and the loaded list disagree, and the message lists the loaded names. For the "gold" example it reads: Status 'gold' is not among the loaded statuses [free, silver]. Before any load, the default group gives: Status 'free' is not available: no statuses are loaded.

For the early profile change I considered registering the listener after loading instead. That would close the window, but a group change during the load would then go unreported, because the listener would not be there to receive it. Keeping the registration where it is and making the listener tolerate an empty map keeps the group notification and needs no reordering in refreshStatuses.

Skipping the publishing in that window is safe because refreshStatuses finishes by publishing the status of the current profile. The skipped change is therefore deferred, provided that authManager.profile already holds the new value by then, which is probably so since the listener is told about a change of that same profile. If the first load fails, nothing is published until a later refresh succeeds, which is reasonable because there is no status to publish.

The check belongs in the listener and not in publishStatus. If publishStatus silently ignored an empty map, a refresh that received no statuses at all would look successful even with a profile present. With the check in onProfileChanged, that refresh still fails, now with the message that no statuses are loaded. A group missing from a non-empty map also still throws from the listener, since that is a real mismatch and not a matter of timing.

findNextStatus needs care because its present behaviour depends on the map. With an empty map, find has nothing to visit, so status!! is never evaluated and the function returns null. CardStatusUseCase and ProgressStatusesUseCase fall back to the given status when they receive null, so I keep that result with an explicit early return. With a non-empty map, an unknown name now raises NoSuchElementException in place of the null pointer exception. The highest status still returns itself, and any other known name still returns the first status that compares greater.

In getAmountToNextStatus, checkNotNull with a message replaces the !! on the profile. The exception type becomes IllegalStateException, which fits better, because the argument is fine and it is the state of the manager that is not ready. The message names the requested status group as well. I do not return 0 for a missing profile, because 0 already means that the threshold is reached or that the group is unknown, and a screen would then show a wrong amount as if it were correct. The calculation is untouched: threshold 5000 and deposit sum 3200 still give 1800.

Several comments describe the old failures, so they have to change along with the code. The file header says that getCurrentStatus and publishStatus throw when nothing matches, and it should now also cover findNextStatus and the early profile change. The comment in refreshStatuses explains why the listener is registered first, and it is the natural place to say what happens to a change that arrives before the first load ends.

Tests should pin the early change first: hold loadStatuses, deliver a profile change from "free" to "silver", and check that the callback does not throw and that "silver" arrives on the group channel. After the load completes, currentStatusFlow should deliver the "silver" status. Further cases should check the exception type and message for a lookup before loading, for an unknown name after loading, and for a missing profile. One more should confirm that findNextStatus returns null while the map is empty and returns the last status for its own name.

@@ -1,9 +1,12 @@
 /*
  * Keeps the loaded statuses in rank order and publishes to observers the list of statuses, the
  * profile's current status and changes of status group. refreshStatuses fills the map from
- * StatusesLoader and has to run before lookups, since getCurrentStatus and publishStatus throw
- * when no status matches. A deposit payment event refreshes the profile, and profile changes
- * reaching the listener republish the status.
+ * StatusesLoader and has to run before getCurrentStatus, which throws a NoSuchElementException
+ * naming the wanted status and the loaded ones when no status matches. publishStatus fails the
+ * same way, and so does findNextStatus once statuses are loaded. A deposit payment event refreshes
+ * the profile, and profile changes reaching the listener republish the status. A change that
+ * arrives before any status is loaded is not published by the listener; refreshStatuses publishes
+ * the status of the current profile when loading is done.
  */
 package com.solritra.broker.status
 
@@ -55,7 +58,12 @@
     private val profileListener = object : ProfileManager.ProfileChangeListener {
 
         override fun onProfileChanged(newP: Profile?, oldP: Profile?) {
-            newP?.let { publishStatus(it) }
+            // The listener is registered before the first load finishes, so a change can arrive
+            // while no status is loaded. refreshStatuses then publishes the status of the current
+            // profile at its end. The group change below is reported either way.
+            if (newP != null && statusesByGroup.isNotEmpty()) {
+                publishStatus(newP)
+            }
             notifyGroupChange(newP, oldP)
         }
     }
@@ -102,9 +110,12 @@
     fun getAmountToNextStatus(statusGroup: String): Long {
         val status = statusesByGroup[statusGroup]
         return status?.let {
-            // Throws if no profile is loaded. The result is the threshold minus the deposit sum,
-            // floored at zero: threshold 5000 and sum 3200 give 1800; an unknown group gives 0.
-            val profile = authManager.profile!!
+            // The result is the threshold minus the deposit sum, floored at zero: threshold 5000
+            // and sum 3200 give 1800; an unknown group gives 0. A missing profile is an error,
+            // since 0 would read as a threshold already reached.
+            val profile = checkNotNull(authManager.profile) {
+                "Cannot compute the amount to status '$statusGroup': no profile is loaded"
+            }
             val sum = profile.depositsSum
             return max(it.threshold - sum, 0)
         } ?: 0L
@@ -131,10 +142,24 @@
     fun getCurrentStatus(): Status {
         val profile = authManager.profile
         val profileStatusGroup = profile?.statusGroup ?: DEFAULT_ID_STATUS
-        // Falls back to the default group without a profile; first throws if no loaded status has
-        // that name, as before refreshStatuses.
-        return statusesByGroup.values.first {
-            it.name == profileStatusGroup
+        // Falls back to the default group without a profile; throws if no loaded status has that
+        // name, as before refreshStatuses.
+        return requireStatus(profileStatusGroup)
+    }
+
+    /**
+     * Returns the loaded status with the given name. The exception message tells a lookup made
+     * while nothing is loaded from a name that the loaded statuses do not contain.
+     */
+    private fun requireStatus(name: String): Status {
+        return statusesByGroup[name] ?: throw NoSuchElementException(describeMissingStatus(name))
+    }
+
+    private fun describeMissingStatus(name: String): String {
+        return if (statusesByGroup.isEmpty()) {
+            "Status '$name' is not available: no statuses are loaded"
+        } else {
+            "Status '$name' is not among the loaded statuses ${statusesByGroup.keys}"
         }
     }
 
@@ -145,27 +170,32 @@
     }
 
     private fun publishStatus(profile: Profile) {
-        // getValue throws when the group is not among the loaded statuses.
-        val current = statusesByGroup.getValue(profile.statusGroup)
+        // Throws when the group is not among the loaded statuses.
+        val current = requireStatus(profile.statusGroup)
 
         currentStatusChannel.offer(current)
         nextStatusChannel.offer(current)
     }
 
-    // First status ranked above the given one; the highest status returns itself
+    /**
+     * First status ranked above the given one; the highest status returns itself. Returns null
+     * while no statuses are loaded, and throws NoSuchElementException for a name that is not among
+     * the loaded ones.
+     */
     fun findNextStatus(name: String): Status? {
-        val status = statusesByGroup[name]
-
-        if (name == statusesByGroup.keys.lastOrNull()) return status
-
-        // An unknown name makes status null and the !! throws, unless the map is empty, where find
-        // returns null.
-        return statusesByGroup.asSequence().map { it.value }.find { it > status!! }
+        if (statusesByGroup.isEmpty()) return null
+
+        val status = requireStatus(name)
+        if (name == statusesByGroup.keys.last()) return status
+
+        return statusesByGroup.values.find { it > status }
     }
 
     suspend fun refreshStatuses() {
         // Profile changes are observed from the first refresh on (a repeated add keeps one
-        // registration), so the profile refreshed after a deposit publishes the new status.
+        // registration), so the profile refreshed after a deposit publishes the new status. A
+        // change during the first load finds no statuses yet; the publishing at the end of this
+        // function covers it.
         authManager.addProfileListener(profileListener)
         val statuses = statusesLoader.loadStatuses()
         statusesByGroup.clear()
